The newsletter test taps one plain link and only looks at the browser intent that results. It would still pass if the newsletter page also followed the link itself, if a tap started the browser twice, or if the part of an address after its path got lost. Extend the coverage so that tapped links, including ones with a query or a fragment and ones tapped after another, open exactly once in the browser, whole, and not in the newsletter.

The present test opens a newsletter, hands one tapped link to shouldOverrideUrlLoading and then takes the next started activity. It checks that the action is ACTION_VIEW and that the data string equals the link. Two things go unexamined. The boolean that shouldOverrideUrlLoading returns is thrown away, and nothing asks whether anything else was started after the first intent.

The return value matters because it is how a WebViewClient tells the WebView whether the tap has been dealt with. If the client starts the browser and returns false, the reader gets the browser and also finds the newsletter replaced by the linked page underneath. Under the present lines that client passes, since the intent is correct. With the result wrapped in assertTrue, the same client fails at the tap. In the same way, a client that starts the browser twice passes today, because only the first intent is taken; asking for the next one and expecting null catches the second.

The link itself is also too simple. It ends at the path, so code that rebuilds an address from scheme, host and path gives back the same string and the comparison holds. If the tapped link ends in ?week=50&team=r%26d, such code yields a string that stops at the path, and assertEquals fails. The escaped ampersand is deliberate: decoding it on the way turns one parameter value into two pieces, and the string comparison notices that too. A link ending in #friday does the same job for the fragment, which is easy to drop separately from the query.

I want all of these checks on every tapped link, the existing one included, so they belong in one helper that takes the view and the link. Opening the newsletter and waiting for its fragment's view is needed by more than one test, so that sequence becomes a helper as well and returns the WebView. Copying the sequence into a second test would work, but the wait condition is long and two copies would drift apart. The check that the page holds the expected newsletter text stays in the existing test, where it describes what opening the link shows.

The two new links are tapped one after the other in the same open newsletter instead of in separate tests. That also covers a client that handles only the first tap: the second call would return false or leave no intent behind. Because the helper takes the started intent and then requires that no other is waiting, the second tap cannot be satisfied by a leftover from the first.

The queue should be empty when the first tap happens, because the present test already takes the browser intent as the next one straight after opening the newsletter. The newsletter's client probably passes the request's address on unchanged and returns true, which is what these checks expect, but that still has to be checked by running them. If one fails, the fault is most likely in the client and not in the expectation. I leave other schemes such as mail links out, since nothing here says how the newsletter should treat them.

@@ -1,6 +1,7 @@
 package com.garlevio.android.voicestorm.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,7 @@
         };
     }
 
-    @Test
-    public void aNewsletterLinkOpensTheNewsletterAndItsOtherLinksOpenInTheBrowser() throws Exception {
+    private static WebView openNewsletter() throws Exception {
         SignedIn.launch("sam@acme.example", "member-pass");
         Activity activity = SignedIn.follow(AppLinkTest.link("https://link.platform.example/newsletters/51"));
         assertTrue(activity instanceof NewsletterActivity);
@@ -46,12 +46,31 @@
         assertTrue(AppLauncher.waitFor(() -> newsletter.getSupportFragmentManager().findFragmentByTag("WebFragment") != null
                 && newsletter.getSupportFragmentManager().findFragmentByTag("WebFragment").getView() != null));
         Fragment web = newsletter.getSupportFragmentManager().findFragmentByTag("WebFragment");
-        WebView view = (WebView) web.getView();
+        return (WebView) web.getView();
+    }
+
+    private static void assertOpensOnlyInTheBrowser(WebView view, String url) {
+        // A false result would let the newsletter follow the link as well.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, tap(url)));
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewsletterLinkOpensTheNewsletterAndItsOtherLinksOpenInTheBrowser() throws Exception {
+        WebView view = openNewsletter();
         assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("December at Acme"));
 
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, tap("https://intranet.acme.example/events"));
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://intranet.acme.example/events", browser.getDataString());
+        assertOpensOnlyInTheBrowser(view, "https://intranet.acme.example/events");
+    }
+
+    @Test
+    public void linksTappedOneAfterAnotherKeepTheirQueryAndFragment() throws Exception {
+        WebView view = openNewsletter();
+        String events = "https://intranet.acme.example/events";
+        assertOpensOnlyInTheBrowser(view, events + "?week=50&team=r%26d");
+        assertOpensOnlyInTheBrowser(view, events + "#friday");
     }
 }
